A cache entry gives other parts of the app no way to learn that its value has changed. Screens and services that show or depend on a profile value must either poll getValue() or wire themselves to each caller that writes it. Entries should let interested code subscribe and be told, with the old and new value, whenever a successful write changes the cached value. Writes the store rejects, and writes of an equal value, should not trigger anything. Callers that never subscribe must see no difference.

Right now a cache entry holds its value in an AtomicReference that stays null until the first load or successful write. setValue asks the subclass's update hook to write to the ProfileStore, and only when update returns true does it create the reference if needed and store the new value. getValue loads lazily, reset drops the cached value, and flush saves whatever is cached. Nothing outside the entry can learn that the value moved. Any component that mirrors a setting must re-read it or be called by whoever wrote it.

The natural place to hook in is setValue. It is the one path through which a caller changes the cached value on purpose, and it already knows whether the store accepted the write. Loading in getValue is not a change in the value. It only fills the cache with what the store already held, or with the definition's default value. reset is not a change either. It only forgets. So I notify from setValue alone, and I put a comment in reset saying why it stays silent. Otherwise someone may later assume every change to the cache fires.

For the listener type I want something that fits this class, not a generic functional interface. A nested ChangeListener with valueChanged(entry, oldValue, newValue) lets one listener serve several entries and tell them apart by getKey(). The file uses raw types for AtomicReference. The listener list is typed, though, because a raw list of listeners would only add casts. I keep the list in a CopyOnWriteArrayList. Registration is rare and firing is frequent, and iterating a snapshot means a listener that adds or removes listeners during a callback does not break the loop. addIfAbsent keeps double registration from causing double notification, and a null listener is ignored rather than stored, so it cannot blow up later during firing.

The main design question is where to fire. setValue is a synchronized method today. If I call listeners while holding the entry's monitor, a listener that reaches into another entry can deadlock against a thread doing the reverse, and a slow listener blocks every getValue and flush on this entry. So setValue becomes an unsynchronized method. It does all its work on the cache inside synchronized( this ), records the previous value and whether a notification is due, and fires after leaving the block. Mutual exclusion with getValue, reset and flush stays the same, because those still lock on the same object. Subclasses that call setValue, such as the integer and list entries, still call it the same way.

What counts as the old value needs care. If the entry was loaded, the old value is what the AtomicReference held, which may itself be a cached null. If the entry was never loaded, I do not want setValue to start reading from the store only to fill in an argument. That would be a hidden side effect on every write. In that case the listener gets null as the old value, and the interface Javadoc says so. Since the cache cannot tell whether anything changed, an unloaded entry always notifies after a successful write.

For a loaded entry I compare with Objects.equals and skip notification when previous and new are equal. That keeps listeners quiet when a form re-saves an untouched value. It does mean a caller that changes a mutable object in place and passes the same instance back does not fire. That fits the contract, because the cached reference really did not change. I note it here so a test pins it down and nobody reads it as a bug later.

Now some concrete cases. Say an entry has been read and holds 5. Under the current lines, setValue( 5 ) with update returning true writes through and stores 5 again. The new lines behave the same with the store and the cache, and since Objects.equals( 5, 5 ) holds, no listener is called. setValue( 7 ) stores 7 as before, and each listener then gets ( entry, 5, 7 ). For an entry never touched, setValue( 3 ) with a successful update creates the reference and stores 3 as it does today, and listeners get ( entry, null, 3 ).

When update returns false, the current code leaves the cache alone. The new code returns early from inside the synchronized block before touching this.value. The cache keeps its previous value or stays unloaded, and no listener fires. This is the case the old comment describes, and I keep that comment next to the check.

Java's definite assignment rules matter for the shape of the method. changed and previous are final locals declared before the synchronized block. The early return on a failed update exits the method, so on the only path that reaches the firing code both are assigned. The compiler accepts this, and it keeps the post-lock code free of placeholder values.

Listener exceptions propagate out of setValue. By then the store write and the cache update have both happened, so a throwing listener cannot leave the cache out of step with the store. The caller still sees the exception, and later listeners in the list are skipped for that change. I prefer that to swallowing errors silently. The class has no logging of its own, and adding one just to hide listener faults would go beyond this feature.

Besides setValue, the class gains a few small pieces. The imports need List, Objects and CopyOnWriteArrayList. The nested interface goes at the top of the class. The listener field sits next to the other state. Public add and remove methods follow the constructor. A private fireValueChanged goes near the abstract hooks. The class Javadoc gets a sentence saying entries can be observed, and the setValue Javadoc says when listeners run. toString, flush, getValue and the abstract hooks keep their signatures and behavior. An entry with no listeners does exactly what it does today, apart from iterating an empty list.

A test should pin down several things. A successful change fires once with the right old and new values. An equal value on a loaded entry does not fire. A failed update does not fire and leaves getValue returning the old value. An unloaded entry reports null as the old value without calling load. reset and getValue never fire. Registering one listener twice still yields one call. A listener that calls getValue on the same entry from inside the callback does not deadlock, and one that calls another entry's setValue from another thread does not either. That last case is the reason firing happens outside the lock.

I do not touch reset, flush or the persistence hooks beyond the comment in reset. Nothing about what is stored in the ProfileStore changes, so saved data and anything the store reports to others stay exactly as they are.

@@ -2,16 +2,37 @@
 
 import com.daltador.alive.entities.profile.ProfileStore;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * Cached representation of a single value entry within {@link ProfileStore}.
+ * Interested code can register a {@link ChangeListener} to hear about value changes.
  */
 public abstract class CacheEntry implements Cacheable
 {
 
+    /**
+     * Receives notice when {@link #setValue(Object)} changes the cached value.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called after a successful update, outside the entry's lock.
+         *
+         * @param entry    entry whose value changed
+         * @param oldValue value cached before the update, or null if the entry was not loaded
+         * @param newValue value now cached
+         */
+        void valueChanged( CacheEntry entry, Object oldValue, Object newValue );
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
     private final ProfileKey definition;
 
     private final ProfileStore dataStore;
@@ -37,6 +58,30 @@
     }
 
     /**
+     * Registers a listener told about every value change made through {@link #setValue(Object)}.
+     * Registering the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addChangeListener( final ChangeListener listener )
+    {
+        if( listener != null )
+        {
+            listeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeChangeListener( final ChangeListener listener )
+    {
+        listeners.remove( listener );
+    }
+
+    /**
      * Returns the cached or freshly loaded value for this entry.
      *
      * @return current value instance
@@ -82,6 +127,7 @@
     @Override
     public synchronized void reset()
     {
+        // Forgetting the cached value is not a change, so listeners are not notified.
         value = null;
     }
 
@@ -98,22 +144,40 @@
     }
 
     /**
-     * Writes the new value to the store and caches it when the update succeeds.
+     * Writes the new value to the store and caches it when the update succeeds. Listeners are
+     * notified afterwards, outside the lock, unless a loaded entry already held an equal value.
      *
      * @param value new value instance
      */
-    public synchronized void setValue( final Object value )
-    {
-        // The cache changes only when update returns true. On false the previous value, or the
-        // unloaded state, is kept.
-        if( update( value, dataStore ) )
-        {
-            if( this.value == null )
+    public void setValue( final Object value )
+    {
+        final boolean changed;
+        final Object previous;
+
+        synchronized( this )
+        {
+            // The cache changes only when update returns true. On false the previous value, or the
+            // unloaded state, is kept.
+            if( !update( value, dataStore ) )
+            {
+                return;
+            }
+
+            final boolean wasLoaded = this.value != null;
+            previous = wasLoaded ? this.value.get() : null;
+
+            if( !wasLoaded )
             {
                 this.value = new AtomicReference();
             }
 
             this.value.set( value );
+            changed = !wasLoaded || !Objects.equals( previous, value );
+        }
+
+        if( changed )
+        {
+            fireValueChanged( previous, value );
         }
     }
 
@@ -121,6 +185,16 @@
      * Writes a new value to the store; returns whether it should be cached.
      */
     protected abstract boolean update( Object value, ProfileStore dataStore );
+
+    private void fireValueChanged( final Object oldValue, final Object newValue )
+    {
+        final List<ChangeListener> snapshot = listeners;
+
+        for( final ChangeListener listener : snapshot )
+        {
+            listener.valueChanged( this, oldValue, newValue );
+        }
+    }
 
     /**
      * Returns the stored value as a string, or an empty JSON object when there is none.
